The publish retry step always waits three seconds between attempts and always gives up once the bean's replace counter reaches 3. Both numbers are fixed in the retry logic. Whoever builds the publish chain cannot choose a shorter pause, for example for a faster flow or in tests, or a different retry limit.

The interceptor should accept a retry limit and a pause length when it is built. Building it with no arguments must keep today's behaviour exactly. Negative values should be refused when the interceptor is built, not discovered later while a publish is failing.

When `chain.proceed()` throws, or returns null and so throws the `IOException`, the catch block reads the `PublishBean` from the request and checks its terminate flag. It then calls `Thread.sleep(3000)` and compares `bean.getReplaceTime()` against the literal 3. While the counter is below 3, it increments the counter, saves the bean as pending and recurses if there is a session. Otherwise it clears the cached theme and the pending entry and returns null. So both the pause and the limit are literals in the middle of the catch block. The only way to use other values is to change the code.

The publish manager builds this interceptor with `new PublishRetryInterceptor()`. That call has to keep compiling and behave exactly as now. I add a no-argument constructor that delegates to a two-argument one, passing public defaults of 3 and 3000 milliseconds. Those defaults are named constants on the class, so the header comment and any caller can refer to them instead of repeating magic numbers. The two values are stored in final fields. The catch block reads `maxRetries` in the counter comparison and `retryDelayMillis` in the sleep. Nothing else in the flow changes. The terminate check still runs before the sleep. The counter is still bumped by one and saved through `savePending` with the same key. The no-session branch still returns null, and the cleanup path is untouched.

I considered a setter instead of constructor arguments. The interceptor is created once and placed in a list for the chain, and it recurses into `intercept` on itself. A mutable limit could change between attempts of the same publish, which makes the count hard to reason about. Final fields set in the constructor avoid that and keep the class safe to share. I also considered reading the values from the `PublishRequest`. That would need changes to a type this class only consumes, and the retry policy belongs to the chain's construction, not to each request.

The counter's meaning stays the same. `replaceTime` is still the number of retries already spent. That matters because the bean is persisted as pending with that counter, and saved data elsewhere probably relies on it. I change only the threshold it is compared with, never how it is stored or incremented. One consequence follows. A bean restored from pending storage keeps the count it had, so an interceptor with a limit no higher than that count gives up on the bean's next failure. That is reasonable and needs no special handling.

Validation goes in the two-argument constructor. A negative `maxRetries` would make `getReplaceTime() < maxRetries` false for every bean, which is the same as zero, so it is almost certainly a mistake. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the catch block. The outer `rethrow` would then propagate it while a publish is failing, which is a poor moment to discover a bad setting. Both cases throw `IllegalArgumentException` at construction with the offending value in the message. Zero is allowed for both. A limit of 0 means give up on the first failure, and a delay of 0 means retry immediately, since `Thread.sleep(0)` is legal.

The pause still happens on the give-up path, because the sleep comes before the counter check. With the defaults that stays as it is. I keep the order so the default behaviour does not shift. The comment above the comparison spells out the four-attempt count for the literal 3. I rewrite it in terms of `maxRetries` and keep the four-attempt figure for the default, so it stays true. The file's header comment also states "three-second pause" and "reaches 3" as fixed facts, so it needs the same correction.

Take the default interceptor and a bean starting at counter 0 whose publish always fails. The first failure sleeps 3000 ms, sees 0 < 3, sets the counter to 1, saves it and retries. The same happens at 1 and 2. The failure at counter 3 sleeps 3000 ms, sees 3 < 3 is false, clears the theme and the pending entry, and returns null. That is four attempts, identical to the present lines. Now take `new PublishRetryInterceptor(1, 500)` with the same bean. The first failure sleeps 500 ms, sees 0 < 1, bumps the counter to 1 and retries. The second failure sleeps 500 ms, sees 1 < 1 is false and cleans up, so the chain runs twice.

A test should pin down several things. The no-argument constructor yields exactly four `proceed` calls and the cleanup for a chain that always returns null. A custom limit of 1 yields two calls and the counter ends at 1. A limit of 0 goes straight to cleanup without calling `savePending`. A terminate-flagged bean returns null without sleeping, whatever the settings are. Negative limit or delay throws at construction. With a delay of 0 these tests also run quickly, which is a practical benefit of the option in its own right.

The ordering of the terminate check, the session check and the cleanup calls is unchanged. Texts are unchanged, including the thrown `IOException` message and the log lines. The counter and the pending key stay the same. The only behaviour a caller can notice is the new constructor, the two public default constants and the construction-time rejection of negative values.

@@ -1,9 +1,10 @@
 /*
  * Wraps the rest of the chain and retries a failed publish by calling itself again after a
- * three-second pause. A null response counts as a failure, as does any exception from later steps.
- * Each retry bumps the bean's replace counter and saves the bean again as pending. Once the
- * counter reaches 3, it gives up, clears the cached theme and the pending entry, and returns null;
- * a bean flagged to stop retrying returns null at once.
+ * configurable pause (three seconds by default). A null response counts as a failure, as does any
+ * exception from later steps. Each retry bumps the bean's replace counter and saves the bean again
+ * as pending. Once the counter reaches the configured limit (3 by default), it gives up, clears the
+ * cached theme and the pending entry, and returns null; a bean flagged to stop retrying returns
+ * null at once.
  */
 package app.publish.interceptor;
 
@@ -21,6 +22,36 @@
 import java.io.IOException;
 
 public final class PublishRetryInterceptor implements Interceptor<PublishRequest, PublishResponse> {
+    /** Retry limit used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Pause before each retry used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    public PublishRetryInterceptor() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetries value the bean's replace counter may reach before giving up; 0 gives up
+     *     on the first failure
+     * @param retryDelayMillis pause before each retry, in milliseconds
+     */
+    public PublishRetryInterceptor(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override // app.feed.chain.Interceptor
     public PublishResponse intercept(InterceptorChain<PublishRequest, PublishResponse> chain) {
         try {
@@ -42,11 +73,11 @@
                     MDLog.i("Publish", "Terminate Retry.");
                     return null;
                 }
-                Thread.sleep(3000);
-                // Starting from 0, failures raise the counter to 1, 2 and 3, each followed by
-                // another attempt; a failure at 3 falls through to cleanup, so the chain runs at
-                // most four times.
-                if (bean.getReplaceTime() < 3) {
+                Thread.sleep(retryDelayMillis);
+                // Starting from 0, each failure below maxRetries raises the counter by one and is
+                // followed by another attempt; a failure at maxRetries falls through to cleanup, so
+                // with the default of 3 the chain runs at most four times.
+                if (bean.getReplaceTime() < maxRetries) {
                     bean.setReplaceTime(bean.getReplaceTime() + 1);
                     PublishManager instance = PublishManager.Companion.getInstance();
                     instance.savePending(chain.request.kvKey, bean);
